When a test fails inside the simulated Bluetooth radio, the exception rarely says what went wrong. A notification on an unknown characteristic names neither the UUID nor the watch. A write without a value and advertising with Bluetooth off surface as bare null errors, and an exception from a watch's own event handling carries no hint of which watch or event it was. Different watches placed together at one address are accepted silently. Each failure should name the watch and what it was doing, keeping any original exception as the cause. Clashing addresses should be refused up front. Working tests must behave as before.

This object sits between the library under test and the simulated watches, so a mistake in a test's setup usually shows up here first. The present lines either let such a mistake through or fail with an exception that describes a Kotlin or Java detail. I want each failure to say which watch is involved and what was happening, because a test may have several watches on the air at once.

The clearest case is the local function `characteristic`. It uses `firstNotNullOf`, which throws a `NoSuchElementException` when no service holds the UUID. Failing at once is right, and the comment there says it is intended, but the standard library's message knows nothing about Bluetooth. It contains neither the UUID that was asked for nor the watch that asked.

Take a watch whose only characteristic is 2a19 and which calls `notify` for 2a37. Today the exception says only that no element of the collection gave a non-null value. With the new lookup the message gives the watch's name and address, then says it has no characteristic with the full 2a37 UUID among a list holding the full 2a19 UUID. A typo or a forgotten service is then obvious from the message. I keep the exception type, so anything that expects `NoSuchElementException` from `notify` itself still gets it. If the watch offers no characteristics at all, the list prints as empty brackets, which is also informative.

The second gap is the watch's own handlers. `disconnected`, `written`, `subscriptionWritten`, `mtuChanged` and `connected` are called directly, mostly from inside a GATT callback. If one of them throws, the exception travels up through whoever triggered the callback, which is probably library code on one of its own threads. The stack trace shows the handler, but not which watch was being served or which characteristic was written.

I put those five calls behind one small private helper, `handing`, which catches an `Exception` and throws an `IllegalStateException` naming the watch and the event, with the original as its cause. For example, suppose `written` throws an `IllegalArgumentException` with the text "bad frame" on a 3-byte write. Today that exception emerges unchanged. Afterwards the message reads that the watch failed on a write of 3 bytes to the given UUID, followed by the original exception's text, and the cause is still the `IllegalArgumentException`.

The visible difference is the outer type, and I accept that because the type a watch happens to throw is not something the radio promises. Attaching the context as a suppressed exception would keep the type, but the useful text would then sit at the bottom of the trace, where it is easily missed. I catch `Exception` and not `Throwable`, so an `AssertionError` raised inside a handler still reaches the test as an assertion failure.

Another option is to store the handler's exception and rethrow it later from the loop that waits on the main looper. That would also surface exceptions the library swallows, but it needs state in a singleton, with the risk of one test's failure leaking into the next. It would also change when tests fail. Better messages do not need that, so the exceptions still leave at the point where they occur.

The write callback has one more problem. It calls `c.value.clone()`, and a characteristic with no value set gives a null there, so the result is a `NullPointerException` that blames nobody. I check the value first and throw an `IllegalStateException` saying that the library wrote this characteristic on this watch with no value set. That check stays outside `handing`, because the fault is the writer's and not the watch's. The watch still receives a clone, so the existing comment about keeping a copy remains true.

The descriptor callback looks similar, but I leave its rule alone. Its comment says that any value other than `DISABLE_NOTIFICATION_VALUE` counts as subscribed, and `contentEquals` accepts a null array, so a missing value also counts as subscribed. Refusing that would change a result and not a message. I only compute the flag first, so that the event description can include it.

`advertise` depends on `bluetoothLeScanner`, which the platform documents as null while Bluetooth is off. The present line passes it straight to `shadowOf`, so the call probably ends in a `NullPointerException` from inside the shadow library. The new check throws an `IllegalStateException` that lists the watches and says the adapter is off. Turning the adapter on from `advertise` would be wrong, since a test may want Bluetooth off on purpose, whereas `place` enables it as part of its job.

The last gap is in `place`. Its documentation says that each watch gets an interceptor routing any connection to its address, so two different watches at one address cannot both be reached, and the later one probably wins. The test would then talk to the wrong watch without any error. I refuse this with an `IllegalArgumentException` naming the clashing watches, before the adapter is touched. I apply `distinct` first, so passing the same watch twice is still allowed. Existing tests place up to three watches in a call, and I expect their addresses to differ, but that still has to be checked. Clashes between separate `place` calls stay undetected, because catching them would again need stored state.

A test should pin down the `notify` message for an unknown UUID, including the watch's label and the offered UUIDs. It should also check that a throwing `written` arrives as an `IllegalStateException` whose cause is the same exception object. Two different watches at one address should be rejected, while one watch listed twice should be accepted. On the successful path, the order should hold as it does now: the watch hears a disconnection, write, subscription or MTU change before `phone` does, and `connected` runs before the connection event is posted.

@@ -29,9 +29,16 @@
      * Registers each watch with the shadowed adapter as a named LE device at its address. Each
      * also gets a scan result that the shadowed scanner gives to matching scans, and an
      * interceptor that routes any GATT connection to that address into connect(). It has to run
-     * before the library scans or connects.
+     * before the library scans or connects. Different watches at one address are refused with an
+     * IllegalArgumentException, because a connection to it could reach only one of them.
      */
     fun place(vararg watches: Watch) {
+        // The same watch given twice is no clash, so it is counted once.
+        val clash = watches.distinct().groupBy { it.address }.values.firstOrNull { it.size > 1 }
+        require(clash == null) {
+            "Each watch needs an address of its own, but these share one: " +
+                clash.orEmpty().joinToString { label(it) }
+        }
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         for (watch in watches) {
@@ -47,11 +54,16 @@
      * The watches advertise once more, and the scans running on the radio hear each advertisement
      * that passes their filters. (The shadowed scanner hands what [place] put on the air only to a
      * scan started with a filter that matches it; a scan without filters hears it here.)
+     * Bluetooth has to be on, or the call fails with an IllegalStateException.
      */
     fun advertise(vararg watches: Watch) {
+        // The platform has no scanner to offer while the adapter is off.
+        val scanner = checkNotNull(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner) {
+            "Cannot advertise ${watches.joinToString { label(it) }}: the Bluetooth adapter is off"
+        }
         // Only scans that are active at this moment hear the advertisement; a scan started later
         // gets nothing from this call.
-        for (scan in shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans) {
+        for (scan in shadowOf(scanner).activeScans) {
             for (result in watches.map { scanResult(it) }) {
                 // A scan with a null or empty filter list hears every watch; otherwise a watch
                 // must match at least one filter, and it is reported at most once per scan.
@@ -68,6 +80,22 @@
      */
     private fun scanResult(watch: Watch) = ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.address),
         ScanRecord.parseFromBytes(watch.advertisement()), watch.rssi, System.nanoTime())
+
+    /** How the exceptions thrown here name a watch. */
+    private fun label(watch: Watch) = "${watch.name} (${watch.address})"
+
+    /**
+     * Lets [watch] handle one [event] of its connection. An exception it throws comes out as an
+     * IllegalStateException that names the watch and the event, with the original as its cause.
+     * Errors, a failed assertion among them, pass through as they are.
+     */
+    private fun handing(watch: Watch, event: String, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            throw IllegalStateException("${label(watch)} failed on $event: $e", e)
+        }
+    }
 
     /** Runs the main looper until [done] holds, for at most [seconds]. */
     fun runUntil(seconds: Long = 20, done: () -> Boolean): Boolean {
@@ -101,39 +129,51 @@
             // declared properties.
             service.characteristics.forEach { shadow.allowCharacteristicNotification(it) }
         }
-        // firstNotNullOf throws NoSuchElementException when no service holds the UUID, so a
-        // notification on an unknown characteristic fails at once.
+        // A notification on a characteristic that no service holds fails at once, and the message
+        // lists the ones the watch does offer.
         fun characteristic(uuid: UUID): BluetoothGattCharacteristic =
-            services.firstNotNullOf { it.getCharacteristic(uuid) }
+            services.firstNotNullOfOrNull { it.getCharacteristic(uuid) }
+                ?: throw NoSuchElementException("${label(watch)} has no characteristic $uuid among " +
+                    services.flatMap { it.characteristics }.map { it.uuid })
         shadow.setGattCallback(object : BluetoothGattCallback() {
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
                 // The watch learns of a disconnection before the library's callback runs.
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) watch.disconnected()
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    handing(watch, "its disconnection") { watch.disconnected() }
+                }
                 phone.onConnectionStateChange(g, status, newState)
             }
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = phone.onServicesDiscovered(g, status)
             override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
                 phone.onCharacteristicRead(g, c, status)
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                val value = checkNotNull(c.value) {
+                    "The library wrote characteristic ${c.uuid} on ${label(watch)} with no value set"
+                }
                 // The watch keeps a copy that later writes to the same characteristic object
                 // cannot change.
-                watch.written(c.uuid, c.value.clone())
+                handing(watch, "a write of ${value.size} bytes to ${c.uuid}") {
+                    watch.written(c.uuid, value.clone())
+                }
                 phone.onCharacteristicWrite(g, c, status)
             }
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
                 // Any descriptor value other than DISABLE_NOTIFICATION_VALUE counts as subscribed,
                 // so notifications and indications are treated alike.
-                watch.subscriptionWritten(d.characteristic.uuid, !d.value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE))
+                val subscribed = !d.value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+                handing(watch, "a subscription write (subscribed=$subscribed) for ${d.characteristic.uuid}") {
+                    watch.subscriptionWritten(d.characteristic.uuid, subscribed)
+                }
                 phone.onDescriptorWrite(g, d, status)
             }
             override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
-                watch.mtuChanged(mtu)
+                handing(watch, "an MTU change to $mtu") { watch.mtuChanged(mtu) }
                 phone.onMtuChanged(g, mtu, status)
             }
         })
         // The watch receives its Link only after the callback has been wrapped, so anything it
         // sends already reaches the library through the wrapper.
-        watch.connected(object : Watch.Link {
+        val link = object : Watch.Link {
             override fun notify(characteristic: UUID, value: ByteArray) {
                 val c = characteristic(characteristic)
                 // Locking the shared characteristic stops two notifications on it from replacing
@@ -146,7 +186,8 @@
             // drop lets the watch end the connection from its side, reported through the shadow
             // like a lost link.
             override fun drop() = shadow.notifyDisconnection(watch.address)
-        })
+        }
+        handing(watch, "its connection") { watch.connected(link) }
         // The connection completes once connectGatt has returned its handle, as a radio's would.
         Handler(Looper.getMainLooper()).post { shadow.notifyConnection(watch.address) }
     }
